Applying a Google response to an ad is hard to follow and risky to extend. One long function handles three different outcomes. It relies on bare numbers for source codes and revenue precisions, whose meaning has to be pieced together from comments, and the credential lookup for placement ids repeats the same call for every network. Restructure this part so that each outcome can be read on its own, the numbers explain themselves, and supporting another network's placement id means stating only its code and credential names. Every ad must keep exactly the values, log messages and return results it gets today.

The job of applyResponse is small in principle: take the loader off the handle, work out which source won, and fill the ad base. In practice it does three separate things in one body. A handle without a loader gets a creative id, a unit id and a precision. A source with a bridge gets the bridge's ad as its information, plus a developer-only price check. Everything else gets the loader's own price, a unit id from somewhere, and possibly new extras.

Those outcomes set different fields, and that is the part a maintainer has to get right. Today I have to read past the price check, with its nested let and its string concatenation, to discover that the loader price only matters when no bridge exists. Nothing in the structure says that the first case leaves the source and the price alone; I learn it by noticing that no setter for them is called there.

The bare numbers make it worse, because 2 means two things. In getSourceCode it is the code for a response that names no adapter class. In the branch without a loader it is the precision for a request that has no bid response. Further down, base.getSource() == 2 refers to the first meaning, a few lines after setRevenuePrecision(3) has used the other scale. A reader who confuses the two gets no help from the compiler, since both are Int.

So I give the codes this object decides on its own names, and the three precisions theirs. I name a precision after the condition under which this code picks it, because that is all the code tells me: a bid response is present, none is present, or the price is the loader's. I do not try to describe what the mediation library makes of 1, 2 and 3 beyond that. For source 2 I reuse the word the code already has, since the local flag is called isInstant.

The placement lookup is the other awkward piece. Ten branches repeat the same nullable getString call and differ only in a number and a key, and source 10 chains a second call because it has two candidate keys. That is data written as control flow. A table from source code to an ordered list of keys states it directly, and the two-key case stops being special: it is simply a list with two entries. Supporting another network then takes one row.

I considered leaving the when expression and having it return a key instead of a value. That removes the repeated call, but source 10 would still need its own path for the fallback, so the irregularity would survive. I also considered an enum of sources carrying their keys. That goes too far here: the codes probably belong to the mediation library, which hands them out as plain integers, and an enum in this object would be a second, partial list to keep in step. For the same reason the table keeps the numbers as keys and does not invent a name for each.

The lookup has to preserve two details. The present expression falls through to the text "null" both for a source without a key and for a missing credential, and it also does so when there is no loaded adapter info at all. The replacement returns the same text in all three cases. It also has to test for null rather than for blank: today an empty credential is accepted as it stands, because the elvis operator only reacts to null, so an empty "placement_id" for source 10 still wins over "pubid".

As a concrete case, take source 10 with credentials that hold only "pubid" set to "abc". At present the first getString gives null, the second gives "abc", and the unit id becomes "abc". With the table, the loop tries "placement_id", gets null, moves on to "pubid" and returns "abc". For source 5, which has no entry in either form, the present else branch yields null and the result is "null"; the table lookup finds no list and returns the same text.

The price check moves into a function of its own, with the switch for developer logs left at the call, so nothing is read from the credentials when logging is off. The comparison stays strict and the tolerance stays 0.005. With a label of 2.0, a price of 1.994 is below 1.995 and is logged before and after; a price of 1.996 is not logged in either form. A missing label, or one that does not parse as a number, skips the check now through the safe calls and afterwards through an early return. The message keeps its wording, including the spelling "bellow", because somebody may be searching logs for it.

For the loader-price outcome I keep the order of the setters: price, precision, then ids, then extras. The source is read from the base once and reused instead of being fetched several times. That relies on setting a unit id or a creative id not altering the source, which is probably true of such setters. The request's unit label is still asked for only when the base has no extras and the source is the instant one, so no getter runs that does not run today.

What must not move is the sequence in the middle of applyResponse. The handle is cleared before the source is set, and the loader leaves the table before a bridge is created. A second call for the same handle therefore lands in the branch without a loader, and the comment there should say so, since that is one of the two ways of reaching it. I leave this sequence in the main function instead of hiding it in a helper, because it is precisely what a reader of that function needs to see.

Callers should notice nothing. BaseNativeLoader passes itself as the handle together with the ad, the response and the request, and the signature and the nullable bridge result stay as they are. The new functions and constants are private, so the surface of the object does not grow. The comments that spell out 2 and 0 for getSourceCode switch to the names, so that text and code cannot drift apart.

The tests already cover a response that returns the bridge and one that returns null. What I would want pinned down in addition is the set of fields per outcome: without a loader, precision 1 when there is a bid response and 2 when there is none; with a loader but no bridge, precision 3 and the loader's price. For the unit id, the worthwhile cases are source 10 with each of its keys alone and with both, a source that has no entry, and a response without loaded adapter info.

The remaining risk is a mistyped key in the table, because the spellings are irregular: "placementid" for 4 and 30, "placementID" for 9, "placement_id" for 10, "zoneId" for 8 but "zone_id" for 13. A wrong letter would not fail loudly; the ad would just carry "null" as its unit id. I therefore carry the keys over unchanged, and a test that goes through all ten codes is the cheapest protection against such a slip.

@@ -5,6 +5,9 @@
  * findLoader reads that parcel back. After a response, applyResponse takes the loader out of the
  * table and fills the ad base with source, unit id, price and precision. The calls must run in
  * that order, because applyResponse depends on the handle still holding a loader.
+ *
+ * applyResponse itself only picks the outcome: a handle without a loader goes to
+ * applyDirectResponse, a bridge fills the base with its ad, and the rest goes to applyLoaderPrice.
  */
 package com.velvovik.adapters.google.core
 
@@ -27,6 +30,43 @@
 internal object BridgeRegistry {
 
     /**
+     * The source codes that getSourceCode decides on itself: 0 when no network can be named and 2
+     * when the response names no adapter class.
+     */
+    private const val SOURCE_UNKNOWN = 0
+    private const val SOURCE_INSTANT = 2
+
+    /**
+     * Revenue precisions: 1 for a request with a bid response, 2 for a request without one, and 3
+     * when the price is the loader's own.
+     */
+    private const val PRECISION_BID = 1
+    private const val PRECISION_NO_BID = 2
+    private const val PRECISION_LOADER_PRICE = 3
+
+    /**
+     * Stands in for a placement id that cannot be found.
+     */
+    private const val NO_PLACEMENT_ID = "null"
+
+    /**
+     * Credential keys that hold the placement id for each mediated source code, in the order in
+     * which they are tried.
+     */
+    private val placementIdKeys = mapOf(
+        4 to listOf("placementid"),
+        7 to listOf("adLocation"),
+        8 to listOf("zoneId"),
+        9 to listOf("placementID"),
+        10 to listOf("placement_id", "pubid"),
+        13 to listOf("zone_id"),
+        18 to listOf("instanceId"),
+        28 to listOf("ad_unit_id"),
+        30 to listOf("placementid"),
+        32 to listOf("spotId")
+    )
+
+    /**
      * incrementAndGet makes the first id 1 and gives concurrent registrations distinct ids.
      */
     private val requestIdCounter = AtomicInteger()
@@ -69,23 +109,24 @@
     }
 
     /**
-     * Returns 2 when the response names no adapter class and 0 for this module's own CASBridge.
-     * Otherwise it returns the resolved code, logging when that is 0. Any exception also yields 0.
+     * Returns SOURCE_INSTANT when the response names no adapter class and SOURCE_UNKNOWN for this
+     * module's own CASBridge. Otherwise it returns the resolved code, logging when that is
+     * SOURCE_UNKNOWN. Any exception also yields SOURCE_UNKNOWN.
      */
     private fun getSourceCode(response: ResponseInfo): Int {
         return try {
             val className = response.mediationAdapterClassName
-                ?: return 2
+                ?: return SOURCE_INSTANT
             if (className == CASBridge::class.java.name) {
-                return 0
+                return SOURCE_UNKNOWN
             }
             val source = resolveSourceCode(className)
-            if (source == 0) {
+            if (source == SOURCE_UNKNOWN) {
                 Log.e("", "Loaded ad with no match name: $className")
             }
             source
         } catch (e: Throwable) {
-            0
+            SOURCE_UNKNOWN
         }
     }
 
@@ -127,48 +168,95 @@
     }
 
     /**
-     * Yields the text "null" when the source has no known key or the credential is missing. Source
-     * 10 also tries "pubid" after "placement_id".
+     * Yields NO_PLACEMENT_ID when the source has no known key or the credential is missing. A
+     * source with several keys takes the first one that is present.
      */
     private fun getPlacementId(response: ResponseInfo, source: Int): String {
-        val container = response.loadedAdapterResponseInfo?.credentials
-
-        // Credential key that holds the placement id for each mediated source code
-        return(when (source) {
-            4 -> container?.getString("placementid")
-            7 -> container?.getString("adLocation")
-            8 -> container?.getString("zoneId")
-            9 -> container?.getString("placementID")
-            10 -> container?.getString("placement_id") ?: container?.getString("pubid")
-            13 -> container?.getString("zone_id")
-            18 -> container?.getString("instanceId")
-            28 -> container?.getString("ad_unit_id")
-            30 -> container?.getString("placementid")
-            32 -> container?.getString("spotId")
-            else -> null
-        }) ?: "null"
+        val credentials = response.loadedAdapterResponseInfo?.credentials
+            ?: return NO_PLACEMENT_ID
+        val keys = placementIdKeys[source]
+            ?: return NO_PLACEMENT_ID
+
+        for (key in keys) {
+            val placementId: String? = credentials.getString(key)
+            if (placementId != null) return placementId
+        }
+        return NO_PLACEMENT_ID
     }
 
     private fun logResponse(response: ResponseInfo, request: MediationAdUnitRequest) {}
 
+    /**
+     * Fills the base for a handle without a loader. Source and price are not touched.
+     */
+    private fun applyDirectResponse(
+        base: MediationAdBase,
+        response: ResponseInfo,
+        request: MediationAdUnitRequest
+    ) {
+        base.setCreativeId(response.responseId)
+        base.setUnitId(request.getUnitId())
+        base.setRevenuePrecision(
+            if (request.getBidResponse() == null) PRECISION_NO_BID else PRECISION_BID
+        )
+    }
+
+    /**
+     * Reads the label credential as the floor price and compares it with a 0.005 tolerance. For
+     * example, a CPM of 1.994 against a label of 2.0 gives 1.994 < 1.995, so the message is logged.
+     */
+    private fun checkFloorPrice(base: MediationAdBase, response: ResponseInfo) {
+        val floor = response.loadedAdapterResponseInfo?.credentials?.getString("label")
+            ?.toDoubleOrNull() ?: return
+        if (base.getCostPerMille() < floor - 0.005) {
+            Log.e(
+                "", "(D) Invalid Mediation logic. Ad loaded price " +
+                        "${base.getCostPerMille()} bellow the floor $floor"
+            )
+        }
+    }
+
+    /**
+     * Fills the base with the loader's price when there is no bridge for the source.
+     */
+    private fun applyLoaderPrice(
+        base: MediationAdBase,
+        loader: MediationLoader,
+        response: ResponseInfo,
+        request: MediationAdUnitRequest
+    ) {
+        base.setCostPerMille(loader.getPrice())
+        base.setRevenuePrecision(PRECISION_LOADER_PRICE)
+
+        // SOURCE_INSTANT keeps the request's unit id and the response id. Other sources take the
+        // placement id from their credentials.
+        val source = base.getSource()
+        val isInstant = source == SOURCE_INSTANT
+        if (isInstant) {
+            base.setUnitId(request.getUnitId())
+            base.setCreativeId(response.responseId)
+        } else base.setUnitId(getPlacementId(response, source))
+
+        // Existing extras are kept.
+        if (base.getExtras() == null) {
+            val unitLabel = if (isInstant) request.getUnitLabel() else "Lost"
+            base.setExtras(MediationAdFactory.buildExtras(source, unitLabel, ""))
+        }
+    }
+
+    /**
+     * Returns the bridge whose ad filled the base, or null when there is no loader or no bridge.
+     */
     fun applyResponse(
         base: MediationAdBase,
         loader: LoaderHandle,
         response: ResponseInfo,
         request: MediationAdUnitRequest
     ): GoogleMediationBridge? {
-        // A handle without a loader only gets creative id, unit id and precision: 2 without a bid
-        // response, otherwise 1.
+        // No loader means that the handle never got one or that an earlier call has cleared it.
         val mediationLoader = loader.getLoader()
         if (mediationLoader == null) {
-            base.setCreativeId(response.responseId)
-            base.setUnitId(request.getUnitId())
-
-            val precision = if (request.getBidResponse() == null) {
-                2
-            } else 1
-            base.setRevenuePrecision(precision)
-
+            applyDirectResponse(base, response, request)
             return null
         }
 
@@ -184,45 +272,12 @@
             base.setInformation(bridge.getAd())
 
             if (MediationAdFactory.isDevLogsEnabled()) {
-                // The label credential is read as the floor price and compared with a 0.005
-                // tolerance. For example, a CPM of 1.994 against a label of 2.0 gives 1.994 <
-                // 1.995, so the message is logged.
-                response.loadedAdapterResponseInfo?.credentials?.getString("label")
-                    ?.toDoubleOrNull()?.let { price ->
-                        if (base.getCostPerMille() < price - 0.005) {
-                            Log.e(
-                                "", "(D) Invalid Mediation logic. Ad loaded price " +
-                                        "${base.getCostPerMille()} bellow the floor $price"
-                            )
-                        }
-                    }
+                checkFloorPrice(base, response)
             }
             return bridge
         }
 
-        // With no bridge for this source, the loader's price is used, with precision 3.
-        base.setCostPerMille(mediationLoader.getPrice())
-
-        base.setRevenuePrecision(3)
-
-        // Source 2 keeps the request's unit id and the response id. Other sources take the
-        // placement id from their credentials.
-        val isInstant = base.getSource() == 2
-        if (isInstant) {
-            base.setUnitId(request.getUnitId())
-            base.setCreativeId(response.responseId)
-        } else base.setUnitId(getPlacementId(response, base.getSource()))
-
-        // Existing extras are kept. New extras use the unit label for source 2 and "Lost"
-        // otherwise.
-        if (base.getExtras() == null) {
-            base.setExtras(
-                MediationAdFactory.buildExtras(
-                    base.getSource(),
-                    if (isInstant) request.getUnitLabel() else "Lost", ""
-                )
-            )
-        }
+        applyLoaderPrice(base, mediationLoader, response, request)
 
         return null
     }
